Every status bar starts a cleaner thread that polls twice a second forever. It keeps running after `unregister()`, holds on to the bar, and swallows interrupts, so it cannot be stopped. Each bar that is created and dropped, in tests or in a window that closes, leaves one behind. The polling also makes timed messages linger up to half a second past their duration. Finished progress messages wait for the next tick too.

`unregister()` should fully shut the bar down. Messages should go away as soon as they are due or their range completes, and an idle bar should use no time.

Today the constructor ends with `new CleanerThread(this).start()` and keeps no reference to the thread. The thread's `run` is a `while (true)` loop: it sleeps 500 ms and then locks `displayedMessages`. It collects every entry that has expired or whose range model has reached its maximum, and hands each one to `removeStatusMessage`. An `InterruptedException` from the sleep is printed and the loop carries on. Nothing can end this thread: no flag is checked, the thread is unreachable from outside, and an interrupt is ignored. `unregister()` only removes the bar from the message manager. The constructor's own comment admits this by saying unregister "only stops new messages from arriving".

That has three costs. The thread holds a strong reference to the `StatusBar`, and through it the label, progress bar and `JFrame`. A bar that is unregistered and dropped is therefore never collected, and its thread wakes twice a second for the life of the JVM. The application creates one bar per main window, and the status bar test builds bars of its own, so each test run piles up such threads. Second, timing is coarse. A timed message is checked only on a 500 ms tick, so it can stay up to about half a second past its duration. Third, a range message whose model reaches its maximum also waits for the next tick before the bar falls back to the previous message.

The wanted result is a cleaner with a real lifecycle and event-driven wake-ups. `unregister()` stops it. It removes a timed message at its exact deadline and a range message as soon as the range completes. When only untimed messages, or none, are queued, it sleeps without any timeout.

The lock is already the natural place to wait. Every access to `displayedMessages` already synchronizes on the list, so I use the list itself as the wait/notify monitor. Each pass of the new loop takes the lock and reads the current time once. It collects expired entries and, in the same pass, finds the earliest deadline among the entries that remain. It removes the expired ones, then calls `displayedMessages.wait(...)` with the time left until that deadline, or plain `wait()` when there is no deadline. Waiting releases the lock, so notifiers and `ClearStatusMessage` handling are not blocked while the cleaner idles. The reentrancy note stays true, since `removeStatusMessage` still re-locks the same monitor.

I also considered a `javax.swing.Timer`, which would move the cleaning onto the event dispatch thread. Messages arrive on the notifier thread, though, and the list would still need locking. A Swing timer also fires at a fixed rate, which brings the polling back. A `ScheduledExecutorService` with one task per message would need cancelling on clear-by-group and still cannot see range completion without polling. Waiting on the list with a computed timeout needs no new dependencies and fits the locking that already exists.

Expiry moves into two small methods on `DisplayableStatusMessage`. `getDeadline()` returns `birth + getSecondToDisplay() * 1000L` for timed messages and `Long.MAX_VALUE` for `UNTIL_CLOSED` and `UNTIL_RANGE_COMPLETED`. `isExpired(now)` keeps the existing range test, value equal to maximum. For everything else it returns `now >= getDeadline()`, so an `UNTIL_CLOSED` message never expires, as before. The boundary is the same as the current whole-second test. For non-negative whole seconds, `elapsed / 1000 >= s` holds exactly when `elapsed >= 1000 * s`. With 5 seconds, 4999 ms still shows the message and 5000 ms removes it. A zero or negative duration still means "due at once" under both forms.

Range messages have no deadline, so the cleaner would sleep through their completion. Each range entry therefore registers a `ChangeListener` on its message's `BoundedRangeModel` when it is queued. The listener wakes the cleaner, but only when the value equals the maximum. Waking takes the list lock, so this keeps ordinary progress updates from contending for it. A range message that is already complete when queued needs no listener event: queuing itself wakes the cleaner, whose next pass removes it. The listener must be removed whenever its entry leaves the list, whether by expiry, by clear-by-group or by completion. Otherwise the sender's model would keep the bar alive, which is the very leak this work removes. For that reason `removeStatusMessage` detaches it right after removing the entry from the list.

`addStatusMessage` already holds the lock. After queuing the new entry and attaching its listener, it calls `notifyAll()` on the list. The cleaner then recomputes its timeout, because a new five-second message may be due sooner than whatever it is waiting for. Range listeners call a private `wakeCleaner()` instead, which takes the lock and does the same. A spurious or needless wake-up costs one pass over a short list and nothing more.

Shutdown uses a volatile `running` flag on `CleanerThread` plus an interrupt. The loop checks the flag at the top and again just before waiting. If `shutdown()` runs after that second check but before `wait()`, the pending interrupt makes `wait()` throw at once. The loop condition then ends the thread, so no window exists where the thread could sleep forever. Any other interrupt just triggers another pass instead of printing a stack trace. `shutdown()` can be called more than once without harm.

`unregister()` removes the listener from the message manager as before, stops the cleaner, and detaches every remaining range listener under the lock. It leaves the label and progress bar as they are. Blanking the display on unregister would be a visible change nobody asked for. The bar still stops listening, as it did; what is new is that the cleaner is stopped, so pending messages no longer expire after unregister. I say so in the new javadoc, and I correct the constructor comment that promised the opposite. The constructor now keeps the thread in a `cleaner` field so that `unregister()` can reach it. The comments on the cleaner class and on the list field change to describe waiting instead of polling.

Here is a concrete case under the present code. A five-second status is queued at time T. It disappears on the first 500 ms tick at or after T+5000, so anywhere from T+5000 to about T+5500. A range message with maximum 100 whose sender sets the value to 100 at time U stays up until the next tick, up to U+500. Under the new loop, the first message times out the wait at T+5000 and is removed then. The second wakes the cleaner from inside `setValue` at U. An empty bar, or one showing only an `UNTIL_CLOSED` message, now never wakes. Today it still wakes every 500 ms.

Nothing a caller uses changes shape. The constructor, `unregister()`, `STATUS_SCOPE` and the font accessors keep their signatures, and the new methods are private or sit on private nested classes. The cleaner is still a daemon. Warning and error dialogs are untouched, and clear-by-group still removes entries through `removeStatusMessage`, which now also detaches listeners. The only new imports are `ChangeListener` and `ChangeEvent` from `javax.swing.event`, which Swing already provides.

Tests should pin down several cases. A one-second message must be gone within well under 1500 ms of being posted. A range message must vanish promptly once its model is set to its maximum, with no half-second slack. After `unregister()` the cleaner thread must end, which a test can check through the live threads or by joining on it. A message whose group is cleared must no longer be listening on its model. An `UNTIL_CLOSED` message must still stay until cleared by group.

@@ -23,6 +23,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The status bar is used to display application messages to the user, such as
@@ -41,8 +43,9 @@
 	public static final Scope STATUS_SCOPE = new StatusMessageScope();
 	private JFrame window;
 	/**
-	 * Shared with CleanerThread; every access locks this list. The last element is the newest
-	 * message.
+	 * Shared with CleanerThread; every access locks this list. The list is also the monitor the
+	 * cleaner waits on, so anything that may move the next expiry earlier notifies it. The last
+	 * element is the newest message.
 	 */
 	private List<DisplayableStatusMessage> displayedMessages;
 	/**
@@ -51,10 +54,15 @@
 	private DisplayableStatusMessage currentMessage;
 	private JLabel label;
 	private JProgressBar pbar;
-	
-	/**
-	 * Each instance starts its own cleaner thread, which loops forever as a daemon, so it does not
-	 * keep the program running; unregister only stops new messages from arriving.
+	/**
+	 * Removes messages when they are due; stopped by {@link #unregister()}.
+	 */
+	private final CleanerThread cleaner;
+	
+	/**
+	 * Each instance starts its own cleaner thread, a daemon that sleeps until the next message is
+	 * due or a range completes. {@link #unregister()} stops new messages from arriving and ends
+	 * that thread.
 	 */
 	public StatusBar(JFrame frame) {
 		this.window = frame;
@@ -77,11 +85,24 @@
 		
 		// This thread is meant to seek out and remove
 		// messages that are time-up.
-		new CleanerThread(this).start();
-	}
-	
+		this.cleaner = new CleanerThread(this);
+		this.cleaner.start();
+	}
+	
+	/**
+	 * Stops listening for status messages and stops this bar's cleaner thread. Whatever is shown
+	 * at that moment stays shown, but queued messages no longer expire, and the bar stops
+	 * listening to the progress models of range messages.
+	 */
 	public void unregister() {
 		DefaultMessageManager.getInstance().removeAsynchronousMessageListener(this);
+		this.cleaner.shutdown();
+		
+		synchronized (this.displayedMessages) {
+			for (DisplayableStatusMessage msg : this.displayedMessages) {
+				msg.detachRangeListener();
+			}
+		}
 	}
 	
 	/**
@@ -163,6 +184,10 @@
 			// pending.
 			currentMessage = new DisplayableStatusMessage(message, this);
 			this.displayedMessages.add(currentMessage);
+			// Range messages report their own completion instead of being polled.
+			currentMessage.attachRangeListener();
+			// The new message may be due before whatever the cleaner is waiting for.
+			this.displayedMessages.notifyAll();
 
 			// The Thread is never started; invokeLater only calls its run on the event dispatch
 			// thread.
@@ -173,6 +198,8 @@
 	private void removeStatusMessage(DisplayableStatusMessage msg) {
 		synchronized (displayedMessages) {
 			displayedMessages.remove(msg);
+			// A removed message must not keep this bar reachable from the sender's model.
+			msg.detachRangeListener();
 			
 			if (this.currentMessage == msg) {
 				if (!this.displayedMessages.isEmpty()) {
@@ -193,17 +220,82 @@
 	}
 	
 	/*
+	 * Wakes the cleaner so it re-examines the list at once. Called when a range message may
+	 * have completed; may run on any thread.
+	 */
+	private void wakeCleaner() {
+		synchronized (this.displayedMessages) {
+			this.displayedMessages.notifyAll();
+		}
+	}
+	
+	/*
 	 * This class just holds a status message object with a timestamp.
 	 */
 	private final static class DisplayableStatusMessage implements Runnable {
 		private long birth;
 		private DisplayMessageMessage statusMessage;
+		/**
+		 * Set only for range messages while they are queued.
+		 */
+		private ChangeListener rangeListener;
 		private StatusBar statusBar;
 		
 		public DisplayableStatusMessage(DisplayMessageMessage statusMessage, StatusBar statusBar) {
 			this.birth = System.currentTimeMillis();
 			this.statusMessage = statusMessage;
 			this.statusBar = statusBar;
+		}
+		
+		/**
+		 * Time in milliseconds at which a timed message is due, or Long.MAX_VALUE for messages
+		 * that only go away when closed or when their range completes.
+		 */
+		long getDeadline() {
+			if (statusMessage.getSecondToDisplay() == DisplayMessageMessage.UNTIL_RANGE_COMPLETED
+					|| statusMessage.getSecondToDisplay() == DisplayMessageMessage.UNTIL_CLOSED) {
+				return Long.MAX_VALUE;
+			}
+			return this.birth + statusMessage.getSecondToDisplay() * 1000L;
+		}
+		
+		boolean isExpired(long now) {
+			if (statusMessage.getSecondToDisplay() == DisplayMessageMessage.UNTIL_RANGE_COMPLETED) {
+				// A range message whose value never reaches the maximum stays until it
+				// is cleared by group.
+				return statusMessage.getBoundedRangeModel().getValue() == statusMessage.getBoundedRangeModel().getMaximum();
+			}
+			// With 5 seconds, 4999 ms keeps the message and 5000 ms removes it, the same boundary
+			// as comparing whole elapsed seconds. UNTIL_CLOSED never reaches Long.MAX_VALUE.
+			return now >= getDeadline();
+		}
+		
+		/**
+		 * For range messages, wakes the cleaner as soon as the model reaches its maximum.
+		 */
+		void attachRangeListener() {
+			if (statusMessage.getSecondToDisplay() != DisplayMessageMessage.UNTIL_RANGE_COMPLETED
+					|| statusMessage.getBoundedRangeModel() == null) {
+				return;
+			}
+			
+			this.rangeListener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Only completion matters; ordinary progress does not touch the list lock.
+					if (statusMessage.getBoundedRangeModel().getValue() == statusMessage.getBoundedRangeModel().getMaximum()) {
+						statusBar.wakeCleaner();
+					}
+				}
+			};
+			statusMessage.getBoundedRangeModel().addChangeListener(this.rangeListener);
+		}
+		
+		void detachRangeListener() {
+			if (this.rangeListener != null) {
+				statusMessage.getBoundedRangeModel().removeChangeListener(this.rangeListener);
+				this.rangeListener = null;
+			}
 		}
 		
 		@Override
@@ -253,53 +345,46 @@
 	}
 	
 	/*
-	 * This class wakes up at intervals and checks
-	 * from a list of expiring status messages.
+	 * This class removes status messages when they are due. It
+	 * sleeps until the earliest deadline, a new message, a completed
+	 * range or shutdown wakes it.
 	 */
 	private static class CleanerThread extends Thread {
 		private StatusBar statusBar;
+		private volatile boolean running = true;
 		
 		public CleanerThread(StatusBar statusBar) {
 			this.statusBar = statusBar;
 			setDaemon(true);
 		}
 		
+		/**
+		 * Ends the loop; safe to call more than once. The interrupt breaks a pending wait.
+		 */
+		public void shutdown() {
+			this.running = false;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			// Loop forever, waking up now and then
-			// to see if anyone is ready to be cleaned up.
-			while (true) {
-				// Brief pause.
-				try {
-					// Messages are checked every 500 ms, so a timed message can stay up to about
-					// half a second past its duration. An interrupt is printed and the loop
-					// carries on.
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
+			// Each pass removes whatever is due, then waits on the list until
+			// the next deadline or until something wakes it.
+			while (this.running) {
 				// Same lock as the notifier, so additions and removals never interleave.
 				// removeStatusMessage takes this lock again, which is allowed because Java
-				// monitors are reentrant.
+				// monitors are reentrant. wait() releases the lock while idle.
 				synchronized (statusBar.displayedMessages) {
+					long now = System.currentTimeMillis();
+					long nextDeadline = Long.MAX_VALUE;
 					// Prepare for modification.
 					ArrayList<DisplayableStatusMessage> removalList = new ArrayList<DisplayableStatusMessage>();
 					
 					for (DisplayableStatusMessage statusMsg : statusBar.displayedMessages) {
-						if (statusMsg.statusMessage.getSecondToDisplay() == DisplayMessageMessage.UNTIL_RANGE_COMPLETED) {
-							// A range message whose value never reaches the maximum stays until it
-							// is cleared by group.
-							if (statusMsg.statusMessage.getBoundedRangeModel().getValue() == statusMsg.statusMessage.getBoundedRangeModel().getMaximum()) {
-								removalList.add(statusMsg);
-							}
-						} else if (statusMsg.statusMessage.getSecondToDisplay() == DisplayMessageMessage.UNTIL_CLOSED) {
-							// Do nothing for these.
-						} else if ((System.currentTimeMillis() - statusMsg.birth) / 1000 >= statusMsg.statusMessage.getSecondToDisplay()) {
-							// Integer division truncates: with 5 seconds, 4999 ms gives 4 and the
-							// message stays; 5000 ms gives 5 and it is removed.
+						if (statusMsg.isExpired(now)) {
 							removalList.add(statusMsg);
-							continue;
+						} else {
+							nextDeadline = Math.min(nextDeadline, statusMsg.getDeadline());
 						}
 					}
 					
@@ -307,6 +392,22 @@
 					for (DisplayableStatusMessage item : removalList) {
 						statusBar.removeStatusMessage(item);
 					}
+					
+					if (!this.running) {
+						break;
+					}
+					
+					try {
+						if (nextDeadline == Long.MAX_VALUE) {
+							// Only untimed messages, or none, remain; sleep until woken.
+							statusBar.displayedMessages.wait();
+						} else {
+							statusBar.displayedMessages.wait(Math.max(1L, nextDeadline - now));
+						}
+					} catch (InterruptedException e) {
+						// shutdown() interrupts to end the loop; any other interrupt only
+						// causes another pass.
+					}
 				}
 			}
 		}
